The targeting schedule parser repeats the same steps in several places. Dates, times and date-and-time pairs each check for the "null" token, split the text and count the pieces on their own. Both kinds of day list mark their day flags with copied loops, the two calendar cases build their schedule with the same lines, and the date and time parts of a combined schedule are read by twin blocks. Each rule should be stated once, so that a future correction cannot miss a copy. This is a pure cleanup: every schedule string must give the same result, null or exception as today.

The parser is a set of small methods that each take a piece of text and build one object from it, and most of them begin in the same way. parseDate, parseTime and parseDateAndTime all return null for the literal token "null", split at a separator, and return null again when the number of pieces is wrong. Only the separator and the count differ: a slash and 3, a colon and 2, a comma and 2. The rule about absent or malformed parts is therefore written three times, and only parseDate carries a comment that explains it.

The numeric conversion is repeated as well. parseDate calls Integer.valueOf three times, parseTime twice, and parseDaysOfMonth once per element in a loop. Nothing is wrong with any single call, but together they hide the one thing that matters in parseDate, which is that the text has a 1-based month first while the TargetingScheduleDate constructor receives the date first and a month reduced by one.

I want one method for the opening steps and another for the conversion. splitFields takes the text, the separator and the expected count, and returns either the pieces or null. parseIntegers turns a Vector of strings into an int array in order. I keep them apart because parseDateAndTime needs the first without the second: its pieces are a date and a time, not numbers.

That separation also protects an ordering that is easy to break. Today the count is checked before any number is converted, so "a/b" handed to parseDate returns null because it has two pieces, whereas "a/b/c" has three and throws NumberFormatException on the first. A single helper that converted while it split would throw for both. With splitFields returning before parseIntegers runs, "a/b" still gives null and "a/b/c" still throws on "a".

Taking "3/14/1998" through parseDate shows the ordinary case. The present lines pull out 3, 14 and 1998, subtract one from the first, and construct a TargetingScheduleDate with 14, 2 and 1998. Under the new lines the array holds 3, 14 and 1998, and the constructor gets the second element, the first minus one, and the third, which is again 14, 2 and 1998. The comment about the 1-based month stays directly above that call, since the index order is now where a reader could slip.

parseTime behaves the same way on a smaller scale. "14:20" gives an hour of 14 and a minute of 20 before and after, and "14" gives null in both because there is one piece rather than two. Neither version checks that an hour or a minute is in range, and I am not adding such a check: that would change results, and this work is only about saying each rule once.

The two day-list methods share a different pattern. Each allocates a boolean array, walks the comma-separated elements, turns each into an index, and sets the flag only when the index is at least 0 and below the array length. The way an index is found really differs, by number for days of the month and by findString for days of the week, so that part stays in each method. The bounds check and the marking move to flagIndexes, which takes the indexes and the number of slots.

For days of the month, "7,40" now sets slot 7 and drops 40, because 40 is not below 32. In the new form parseIntegers yields 7 and 40, and flagIndexes applies the identical condition with 32 slots, so only slot 7 is set. A non-numeric day still throws NumberFormatException from Integer.valueOf. I deliberately do not route this method through splitFields: a day list has no fixed count, and the text "null" throws here today instead of giving null, so borrowing that rule would alter the outcome.

For days of the week, an unknown name makes findString return a negative index, which the present condition discards. In the new version that index goes into the int array like any other and flagIndexes discards it with the same lower bound. There are still eight slots, and names are still looked up in DaysOfWeekTargetingSchedule.TEXT_NAMES.

The calendar handling needs the most care. Both branches reassemble the remaining tokens and construct a CalendarSchedule with Locale.US, and only one of them explains why the locale is fixed. They look like candidates for complete merging, but their catch clauses differ: the branch with the leading "calendar" word catches NumberFormatException, while the fallback catches the broader IllegalArgumentException. An IllegalArgumentException that is not a NumberFormatException therefore escapes from the first and becomes null in the second.

That difference may well be accidental, but unifying it would change what a caller sees, and that deserves its own decision. So createCalendarTargetingSchedule only builds the object and lets exceptions pass, and each branch keeps its own catch. The fallback still puts the type token back at the front of the Vector first, so a schedule without the leading word is rebuilt with all its tokens. Reassembly now runs inside the try, which should make no difference, since joining strings probably raises neither of those exception types.

In the combined date-and-time case, the "date" and "time" blocks both parse a nested schedule, test its class, return null if it does not fit, and store it. I can make the nested call once and let a boolean recording the tag decide which class is acceptable. The unknown tag has to be rejected before the nested parse, as now, because otherwise tokens would be consumed, and an exception could come out of text that simply gives null today. A date schedule under a "time" tag must also still be refused, which is why each assignment tests the tag together with the class.

I considered going further and replacing the type chain with a table of handlers, or sharing the two-token cases as well. The branches build different classes from different argument types, so a generic form would need casts or an extra interface and would end up longer than what it replaces. The new methods get the same package-level access as their neighbours, so nothing public grows. ConstantValue hands its string value to the static parseTargetingSchedule, and that signature and its results stay as they are.

For tests, the existing expectations that "calendar not a schedule" and "betweenTimes 9:00" give null should keep passing untouched. Worth pinning down besides are the cases where a careless merge would show: parseDate returning null for "a/b" but throwing for "a/b/c", parseDaysOfMonth throwing for "null" and ignoring 40, parseDaysOfWeek ignoring an unknown name, and a combined schedule with an unknown tag, or with a nested schedule of the wrong kind, giving null. A check that "3/14/1998" lands on month 2 guards the argument order.

@@ -87,20 +87,16 @@
       while ( pElems.size() > 0 ) {
         // "date", "time"
         String dateOrTime = getFirstString( pElems );
-        if ( "date".equals( dateOrTime ) ) {
-
-          // The nested parse takes its tokens from the same shared Vector, so it must consume
-          // exactly its own tokens.
-          TargetingSchedule sched = parseTargetingSchedule( pElems );
-          if ( !( sched instanceof DateTargetingSchedule ) ) return null;
+        boolean isDate = "date".equals( dateOrTime );
+        if ( !isDate && !"time".equals( dateOrTime ) ) return null;
+
+        // The nested parse takes its tokens from the same shared Vector, so it must consume
+        // exactly its own tokens.
+        TargetingSchedule sched = parseTargetingSchedule( pElems );
+        if ( isDate && sched instanceof DateTargetingSchedule ) {
           dateSchedule = (DateTargetingSchedule) sched;
-
-        } else if ( "time".equals( dateOrTime ) ) {
-
-          TargetingSchedule sched = parseTargetingSchedule( pElems );
-          if ( !( sched instanceof TimeTargetingSchedule ) ) return null;
+        } else if ( !isDate && sched instanceof TimeTargetingSchedule ) {
           timeSchedule = (TimeTargetingSchedule) sched;
-
         } else {
           return null;
         }
@@ -131,12 +127,8 @@
 
     } else if ( "calendar".equals( type ) ) {
 
-      // Re-assemble string and create the schedule
-      String str = reassembleSplitString( pElems );
       try {
-        // Locale.US keeps the parsing of the calendar text independent of the server locale.
-        CalendarSchedule cs = new CalendarSchedule( str, Locale.US );
-        return new CalendarTargetingSchedule( cs );
+        return createCalendarTargetingSchedule( pElems );
       } catch ( NumberFormatException exc ) {
         return null;
       }
@@ -148,17 +140,28 @@
 
       pElems.insertElementAt( type, 0 );
 
-      // Re-assemble string and create the schedule
-      String str = reassembleSplitString( pElems );
       try {
-        CalendarSchedule cs = new CalendarSchedule( str, Locale.US );
-        return new CalendarTargetingSchedule( cs );
+        return createCalendarTargetingSchedule( pElems );
       } catch ( IllegalArgumentException exc ) {
         return null;
       }
 
     } // Calendar Schedule
 
+  }
+
+  /**
+   * Re-assembles the calendar text and creates the schedule.  Exceptions
+   * for malformed text are left to the caller.
+   *
+   * @param pElems Vector of elements
+   * @return CalendarTargetingSchedule instance
+   */
+  CalendarTargetingSchedule createCalendarTargetingSchedule( Vector pElems ) {
+    String str = reassembleSplitString( pElems );
+    // Locale.US keeps the parsing of the calendar text independent of the server locale.
+    CalendarSchedule cs = new CalendarSchedule( str, Locale.US );
+    return new CalendarTargetingSchedule( cs );
   }
 
   /**
@@ -185,6 +188,36 @@
   }
 
   /**
+   * Splits a string that must consist of a fixed number of fields.
+   *
+   * @param pString string
+   * @param pChar char between the fields
+   * @param pCount expected number of fields
+   * @return Vector of Strings, or null if the part is absent or has
+   * another number of fields
+   */
+  static Vector splitFields( String pString, char pChar, int pCount ) {
+    // The literal token "null" means the part is absent; this matches the output of toString.
+    if ( "null".equals( pString ) ) return null;
+    Vector v = splitStringAtCharacter( pString, pChar );
+    return ( v.size() == pCount ) ? v : null;
+  }
+
+  /**
+   * Converts strings to ints, in order.
+   *
+   * @param pStrings Vector of Strings
+   * @return int[]
+   */
+  static int[] parseIntegers( Vector pStrings ) {
+    int[] ret = new int[ pStrings.size() ];
+    for ( int i = 0; i < ret.length; i++ ) {
+      ret[i] = Integer.valueOf( (String) pStrings.elementAt( i ) ).intValue();
+    }
+    return ret;
+  }
+
+  /**
    * Re-assemble a string after it was split.
    *
    * @param pStrings Vector of Strings
@@ -223,17 +256,12 @@
    * @return TargetingScheduleDate instance
    */
   TargetingScheduleDate parseDate( String pString ) {
-    // The literal token "null" means the part is absent; this matches the output of toString.
-    if ( "null".equals( pString ) ) return null;
-    Vector v = splitStringAtCharacter( pString, '/' );
-    if ( v.size() != 3 ) return null;
+    Vector v = splitFields( pString, '/', 3 );
+    if ( v == null ) return null;
+    int[] parts = parseIntegers( v );
     // Text uses month, date, year with month 1-based, for example "3/14/1998", which is stored as
     // month 2.
-    int month = Integer.valueOf( getFirstString( v ) ).intValue() - 1;
-    int date = Integer.valueOf( getFirstString( v ) ).intValue();
-    int year = Integer.valueOf( getFirstString( v ) ).intValue();
-    TargetingScheduleDate ret = new TargetingScheduleDate( date, month, year );
-    return ret;
+    return new TargetingScheduleDate( parts[1], parts[0] - 1, parts[2] );
   }
 
   /**
@@ -243,12 +271,10 @@
    * @return TargetingScheduleTime instance
    */
   TargetingScheduleTime parseTime( String pString ) {
-    if ( "null".equals( pString ) ) return null;
-    Vector v = splitStringAtCharacter( pString, ':' );
-    if ( v.size() != 2 ) return null;
-    int hour = Integer.valueOf( getFirstString( v ) ).intValue();
-    int minute = Integer.valueOf( getFirstString( v ) ).intValue();
-    return new TargetingScheduleTime( hour, minute );
+    Vector v = splitFields( pString, ':', 2 );
+    if ( v == null ) return null;
+    int[] parts = parseIntegers( v );
+    return new TargetingScheduleTime( parts[0], parts[1] );
   }
 
   /**
@@ -258,9 +284,8 @@
    * @return TargetingScheduleDateAndTime instance
    */
   TargetingScheduleDateAndTime parseDateAndTime( String pString ) {
-    if ( "null".equals( pString ) ) return null;
-    Vector v = splitStringAtCharacter( pString, ',' );
-    if ( v.size() != 2 ) return null;
+    Vector v = splitFields( pString, ',', 2 );
+    if ( v == null ) return null;
     TargetingScheduleDate date = parseDate( getFirstString( v ) );
     TargetingScheduleTime time = parseTime( getFirstString( v ) );
     return new TargetingScheduleDateAndTime( date, time );
@@ -275,16 +300,7 @@
   boolean[] parseDaysOfMonth( String pString ) {
     // 32 slots, so day numbers 1 to 31 can be used as indexes; out-of-range numbers are dropped
     // silently.
-    boolean[] ret = new boolean[ 32 ];
-    Vector v = splitStringAtCharacter( pString, ',' );
-    for ( int i = 0; i < v.size(); i++ ) {
-      String str = (String) v.elementAt( i );
-      int date = Integer.valueOf( str ).intValue();
-      if ( date >= 0 && date < ret.length ) {
-        ret[date] = true;
-      }
-    }
-    return ret;
+    return flagIndexes( parseIntegers( splitStringAtCharacter( pString, ',' ) ), 32 );
   }
 
   /**
@@ -327,11 +343,26 @@
   boolean[] parseDaysOfWeek( String pString ) {
     // Eight slots, indexed as in DaysOfWeekTargetingSchedule.TEXT_NAMES; names not found there are
     // ignored.
-    boolean[] ret = new boolean[ 8 ];
     Vector v = splitStringAtCharacter( pString, ',' );
-    for ( int i = 0; i < v.size(); i++ ) {
-      String str = (String) v.elementAt( i );
-      int ix = findString( DaysOfWeekTargetingSchedule.TEXT_NAMES, str );
+    int[] indexes = new int[ v.size() ];
+    for ( int i = 0; i < indexes.length; i++ ) {
+      indexes[i] = findString( DaysOfWeekTargetingSchedule.TEXT_NAMES, (String) v.elementAt( i ) );
+    }
+    return flagIndexes( indexes, 8 );
+  }
+
+  /**
+   * Creates an array of flags in which the given indexes are set.  Indexes
+   * outside the array are ignored.
+   *
+   * @param pIndexes indexes to set
+   * @param pSize number of flags
+   * @return boolean[]
+   */
+  static boolean[] flagIndexes( int[] pIndexes, int pSize ) {
+    boolean[] ret = new boolean[ pSize ];
+    for ( int i = 0; i < pIndexes.length; i++ ) {
+      int ix = pIndexes[i];
       if ( ix >= 0 && ix < ret.length ) {
         ret[ix] = true;
       }
